A directory listing can quietly end up in a bad state, and nothing tells the caller. If an entry's folder check fails while it is being added, the entry stays in the list of all items but is in neither the folder list nor the file list. Removing an entry gives no sign of whether it was listed at all. A listing can also be built without a filesystem or a path, and that only fails later, far from the cause. Errors should surface where they happen and leave the listing consistent.

The class keeps every entry in three vectors: `items` holds everything, and `folders` and `files` hold a split of the same entries. The header comment says the split is decided once, by `isFolder` at add time, and that `removeItem` keeps the three vectors consistent. That promise is what the other parts of the program lean on. `TreeScanner` walks `getFolders()` and `getFiles()` separately, `LiveFolderProvider` counts `getFiles()`, and `FileOperationTask` and `CompressTask` ask `isEmpty()`, which looks only at `items`. The error handling around that promise has gaps.

The first gap is in `addItem`. The item goes into `items` first, and only then is `item.isFolder()` asked. `isFolder` belongs to `FsItem`, not to this class. It may well consult the underlying filesystem, so it could throw. If it does, the exception leaves `addItem` after `items.add(item)` has already run, and neither `folders.add` nor `files.add` is reached.

Take an empty listing and an item whose `isFolder()` throws. Today the caller sees the exception, and afterwards `items` has size 1 while `folders` and `files` both have size 0. `isEmpty()` then returns false, even though a scan over folders and files finds nothing. If the caller catches the exception and carries on, the listing is silently out of step. The fix is to ask `isFolder()` before any vector is touched and keep the answer in a local. After that, a throwing `isFolder` reaches the caller with all three vectors still at size 0 and `isEmpty()` still true.

I deliberately let the exception pass through as it is. Wrapping it in a new exception type with more context would change what callers catch today. The real fault is the half-done state, not the wording of the message. The null check and the accepted duplicates stay exactly as they are, and so does the order of entries in each vector for items that classify normally.

The second gap is in `removeItem`. It returns nothing, so a caller cannot tell whether the entry was there. `SearchFileSystem` adds and removes items on its search root. A removal that misses because `FsItem.equals` does not match is indistinguishable from one that worked. I make the method return `boolean`: true when an entry equal to `toRemove` was found in any of the three vectors, false when `toRemove` is null or was not listed.

Changing `void` to `boolean` is source compatible for every caller that uses it as a statement, which is how it is called today. The method is `final`, so `LocalFolder` and `ArchiveDirectory` cannot have overridden it and are not affected.

In `removeItem`, all three removals must still run. Folding them into one `||` expression would short-circuit, and the item would stay in `folders` or `files` whenever it was found in `items`. So I keep three separate `final boolean` locals and combine them only in the return.

The existing comment says running all three removals is harmless because the item sits in only one of `folders` or `files`. That stays true, but it is incomplete. The header admits that the getters return live vectors, so an entry added straight through `getItems()` sits in `items` and in neither category. For such an entry the new code removes it from `items` and returns true, which is what a caller would expect. I extend the comment to say why the removals are not short-circuited and to mention that case.

I also considered throwing from `removeItem` when `items` and the category vectors disagree. Mutating through the getters is documented rather than forbidden, so that would turn a tolerated use into a failure. Reporting presence through the return value is the smaller step and changes nothing for current callers.

The third gap is in the constructor. It accepts a null `FileSystem` without complaint and stores it, so `getFileSystem()` later hands back null. Its javadoc reads as if a listing always has its filesystem. Code such as `AMain`, which builds a temporary listing from an item's filesystem and path, would only discover the problem on some later call. A null path is handed to `VfsPath.copy`. Whether that throws or stores null still has to be checked. Either way, `getPath()` builds `new VfsPath(path)` later and will probably fail there with a bare NullPointerException, far from where the listing was created.

I make the constructor throw `IllegalArgumentException` for either null, with a message that names what is missing. Where the other argument is available, the message includes it, so the log shows which folder or which filesystem was involved. For example, `new DirectoryListing(null, somePath)` throws with a message starting "Cannot build a DirectoryListing without a FileSystem (path: " followed by the path's string form. `new DirectoryListing(fs, null)` names the filesystem instead.

The checks run before any field is assigned, so no half-built object escapes. The callers I know of pass `this` or a filesystem taken from an existing item. Passing null is not something a caller does rightly today. Since the guarantee now exists, the `getFileSystem` javadoc can say the result is never null. The header comment at the top of the file must also describe the new behaviour. As written, it would still suggest that `removeItem` only removes and that classification may happen after insertion.

Several edge cases are worth keeping in mind. A null item passed to `addItem` is still skipped without touching anything. A null passed to `removeItem` now returns false instead of doing nothing silently. Adding the same item twice still lists it twice. A single `removeItem` call still drops only the first equal element from each vector, so a second call is needed and returns true again. Only the third call returns false. An item whose `isFolder` answer changes between add and remove is still removed from whichever category vector holds it, because both are tried.

A test should pin down several things. An item whose `isFolder()` throws must leave `getItems()`, `getFolders()` and `getFiles()` empty and `isEmpty()` true after the exception is caught. `removeItem` must return true for a listed file and for a listed folder, and false for an unlisted item and for null. After removal, the item must be gone from both `getItems()` and the matching category. An entry added only through `getItems().add` must be removed and reported as true. Both constructor nulls must raise `IllegalArgumentException` with a message naming the missing argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the entries of one folder of a FileSystem. Every entry goes into items and is also filed
- * into folders or files when it is added. The split is decided once, by isFolder at add time, and
- * removeItem takes an entry out of all three vectors to keep them consistent. The getters return
- * the live vectors, so changes made through them bypass that split.
+ * into folders or files when it is added. The split is decided once, by isFolder at add time,
+ * before any vector is touched, so an isFolder that throws leaves the listing as it was.
+ * removeItem takes an entry out of all three vectors to keep them consistent and tells whether
+ * the entry was listed at all. A listing is never built without its FileSystem and path. The
+ * getters return the live vectors, so changes made through them bypass that split.
  */
 package it.medieval.library.fs;
 
@@ -40,10 +42,22 @@
 	/**
 	 * Builds a new directory listing for a folder of a filesystem. 
 	 * 
-	 * @param filesystem the parent {@code FileSystem}
-	 * @param path       the directory represented by this {@code DirectoryListing} instance
+	 * @param filesystem the parent {@code FileSystem}, must not be {@code null}
+	 * @param path       the directory represented by this {@code DirectoryListing} instance,
+	 *                   must not be {@code null}
+	 * @throws IllegalArgumentException if {@code filesystem} or {@code path} is {@code null}
 	 */
 	public DirectoryListing(final FileSystem filesystem, final VfsPath path) {
+		// Fail here, while the caller is still on the stack, instead of on a later getFileSystem
+		// or getPath call that knows nothing about how the listing was built.
+		if(filesystem == null) {
+			throw new IllegalArgumentException("Cannot build a DirectoryListing without a FileSystem"
+					+ (path != null ? " (path: " + path + ")" : ""));
+		}
+		if(path == null) {
+			throw new IllegalArgumentException("Cannot build a DirectoryListing without a path"
+					+ " (filesystem: " + filesystem + ")");
+		}
 		fileSystem = filesystem;
 		// The path is copied, so later edits to the caller's VfsPath do not move this listing.
 		this.path = VfsPath.copy(path);
@@ -55,13 +69,19 @@
 	/**
 	 * Adds a new {@code FsItem} entry to this collection. Null entries are skipped.
 	 * 
+	 * If {@code item.isFolder()} throws, the exception reaches the caller and the
+	 * collection is left exactly as it was before the call.
+	 * 
 	 * @param item the filesystem link to be added to this collection.
 	 */
 	public final void addItem(final FsItem item) {
 		// Duplicates are not checked; adding the same item twice lists it twice.
 		if(item != null) {
+			// Classify first: if isFolder fails, no vector has been touched yet, so the item
+			// cannot end up in items without also being in folders or files.
+			final boolean folder = item.isFolder();
 			items.add(item);
-			if(item.isFolder()) {
+			if(folder) {
 				folders.add(item);
 			} else {
 				files.add(item);
@@ -72,7 +92,7 @@
 	/**
 	 * Gets the {@code FileSystem} that contains this listing.
 	 *
-	 * @return The {@code FileSystem} associated to this listing.
+	 * @return The {@code FileSystem} associated to this listing, never {@code null}.
 	 */
 	public final FileSystem getFileSystem() {
 		return fileSystem;
@@ -82,16 +102,21 @@
 	 * Removes a {@code FsItem} entry from this collection.
 	 * 
 	 * @param toRemove the filesystem entry to be removed from the collection
+	 * @return {@code true} if an entry equal to {@code toRemove} was listed and has been
+	 *         removed, {@code false} if {@code toRemove} is {@code null} or was not listed
 	 */
-	public final void removeItem(final FsItem toRemove) {
-		if(toRemove != null) {
-			// Vector.remove drops the first element equal to toRemove under FsItem.equals (same
-			// filesystem, path and name). Calling it on all three vectors is harmless, since the
-			// item sits in only one of folders or files.
-			items.remove(toRemove);
-			folders.remove(toRemove);
-			files.remove(toRemove);
+	public final boolean removeItem(final FsItem toRemove) {
+		if(toRemove == null) {
+			return false;
 		}
+		// Vector.remove drops the first element equal to toRemove under FsItem.equals (same
+		// filesystem, path and name). All three removals run, without short-circuiting: the
+		// item sits in only one of folders or files, or in neither if it was put into the live
+		// vector returned by getItems.
+		final boolean inItems = items.remove(toRemove);
+		final boolean inFolders = folders.remove(toRemove);
+		final boolean inFiles = files.remove(toRemove);
+		return inItems || inFolders || inFiles;
 	}
 
 	/**
